The disease picker loses track of its own selection. Rows are shown as checked by matching disease codes, but taps add and remove entries by object equality. So once a row is reloaded, by a search, a new page or because it came from the caller's list, unchecking it can leave it selected. Checking it again can add the same disease twice, and the count and returned list disagree with what is on screen. The selection should be tracked by disease code throughout. Each disease should count once, and the original picking order should be kept in the result.

The activity holds the selection in a plain list. It starts as whatever list arrives in the "entity" extra, or an empty list when none is given. Two different rules decide whether a disease is "in" that list. When a page loads, setData pairs every selected entry with every loaded row whose code is equal, and sets isCheck on those rows. When the user taps a row, onItemClick flips isCheck and then asks checkDiseaseData.indexOf(entity), which goes through DiseaseEntity's equals. The code compares codes when marking and objects when toggling. Unless DiseaseEntity overrides equals to compare codes, which it probably does not, the two rules disagree about every row that is not the very object already stored in the list.

That gap is easy to reach. The caller hands in its earlier selection as a serialized list, so those entries are never the same objects as the rows the presenter loads. Take a selection of A01 passed in from the caller, and a page containing a row A01. setData marks the row, and it shows as checked. The user taps it: isCheck becomes false and indexOf finds nothing, so the list is left alone. The row now looks unchecked, the button still reads 确定（1）, and confirming returns A01. The new lines remove by code, so the count drops to zero and confirming shows the 请选择疾病 prompt instead of returning.

The same happens within one session. The user picks B02 and then runs a search, which reloads the rows as new objects. The new B02 row is marked by setData. Tapping it clears the mark but removes nothing. Tapping it again sets the mark, indexOf again finds nothing, and a second B02 is appended, so the count reads 2 for one disease and the result carries a duplicate. With the new lines, the first tap removes B02 and the second puts it back once, so the count ends at 1.

I could keep the list and replace indexOf with a loop that compares codes. But adding, removing and the per-page marking would then each scan the list, and nothing would stop the incoming extra from already holding a code twice. Overriding equals in DiseaseEntity would also close the gap, but that class belongs to the rest of the program and other code may rely on its current equality. So I am keeping the fix inside this activity. The selection becomes a LinkedHashMap keyed by code. Insertion order matches the order in which the list grew before: caller entries first, then picks appended and removals closing the gap. Membership is now one lookup, and a code can only be present once.

Once the selection is keyed by code, the marking in setData no longer needs the Rx pipeline. The present pipeline nests the whole page inside every selected entry, applies the schedulers and collects everything with toList only to learn when it has finished. All it does is set a boolean on each matching row. A plain loop over the page does the same work with one map lookup per row. It can also set isCheck to false for rows whose code is not selected, which the present code never does. If the presenter ever hands back rows that carry an old mark, they are cleared instead of kept. The loop runs on the thread that calls setData, which is probably the main thread, since the base list is updated straight after. That drops the hop through RxUtils, so the RxUtils and Observable imports go. DataUtils goes too, because the emptiness check on confirm becomes the map's own isEmpty.

The null case needs care so that behaviour does not get worse. Today, with an empty selection, fromIterable never touches data, and super.setData receives whatever was passed, null included. With a non-empty selection, a null page would fail inside flatMap with no error handler. The new loop only walks data when it is not null and always passes the page on. The empty-selection path keeps its old outcome, and the other path no longer fails. Codes themselves may be null; LinkedHashMap accepts a null key, whereas the present item.code.equals would have thrown on such a row.

Seeding the map in initEvent follows the order of the incoming list. If that list names a code twice, only the first entry is kept, so it keeps its place. This is the one difference a caller can observe on the way back. A caller that passed duplicates now receives each code once. Since the caller's list is itself built from earlier results of this screen, that is what it wanted all along. The field becomes final and is created at declaration, so the old "never null after initEvent" remark turns into a plain guarantee. I also call setCountInfo once after seeding, so the confirm button shows the carried-over count before the first page arrives rather than only after setData runs.

In onItemClick the flip stays first, then the map follows the new state. A checked row is added only when its code is absent, so the entry already stored, possibly the caller's original object, keeps its place and its data. An unchecked row removes its code outright, which is harmless when the code is missing. The comment there explains the code-based matching and no longer promises what indexOf did. The whole-list refresh stays, because the row's position is still not tracked.

setCountInfo only changes where the size comes from. The labels stay exactly as they are: 确定 with nothing selected and 确定（n） otherwise.

On confirm, the empty check keeps the toast and keeps the page open. The result is a fresh ArrayList built from the map's values, which is Serializable and is still put under "result" with RESULT_OK. The caller that reads that extra, probably as a List<DiseaseEntity>, gets the same type of value as before, and it keeps passing its list back in through "entity" unchanged.

The file header describes the old field, the old marking and the old flow, so it has to be rewritten to describe the code-keyed selection. The Javadoc on setData keeps its example and extends it: with selection {A01} and rows A01 and B02, A01 is marked and B02 is explicitly cleared.

The comment on the convert method and the search listeners stay as they are, because nothing about filtering or display changes. getKeyword and createPresenter are untouched, so the presenter keeps loading pages the same way.

A test should pin down four cases. First, a disease passed in through the extra, shown on a loaded page and then unchecked, leaves the count at zero and blocks confirm. Second, a disease picked, reloaded by a search, unchecked and checked again is returned exactly once. Third, an incoming list with a repeated code returns that code once, in its first position. Fourth, after a mix of picks and removals, the returned order matches the order in which codes were first selected.

@@ -1,10 +1,12 @@
 /*
  * A searchable multi-select disease picker that returns the chosen diseases to its caller. The
- * starting selection arrives as the "entity" extra and is held in checkDiseaseData, which setData,
- * onItemClick, setCountInfo and the confirm handler all read or change. The presenter loads each
- * page using getKeyword as the filter. That page then goes through setData, which marks rows whose
- * code matches a selected entry before handing them to the base list. Confirming sends the
- * selection back as the "result" extra with RESULT_OK.
+ * starting selection arrives as the "entity" extra and is held in checkedDiseases, keyed by disease
+ * code, which setData, onItemClick, setCountInfo and the confirm handler all read or change. Every
+ * lookup goes by code, so a row reloaded by a search or a new page is still recognised as the
+ * entry picked earlier. The presenter loads each page using getKeyword as the filter. That page
+ * then goes through setData, which marks each row by whether its code is selected before handing
+ * it to the base list. Confirming sends the selection back as the "result" extra with RESULT_OK,
+ * in the order the entries were picked.
  */
 package com.ellafen.demo.ui.prescription;
 
@@ -27,16 +29,14 @@
 import com.ellafen.demo.R;
 import com.ellafen.demo.base.BaseSearchLCEAct;
 import com.ellafen.demo.bean.DiseaseEntity;
-import com.ellafen.demo.lifecycle.RxUtils;
-import com.ellafen.demo.utils.DataUtils;
 import com.ellafen.demo.utils.ViewHelper;
 import com.ellafen.demo.widget.ShadowButton;
 
-import io.reactivex.Observable;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseListActivity extends BaseSearchLCEAct<DiseaseEntity, DiseaseListPresenter> {
     @BindView(R.id.et_search)
@@ -47,18 +47,25 @@
     ShadowButton btnConfirm;
 
     /**
-     * Current selection; it is never null after initEvent, because a missing extra is replaced by
-     * an empty list.
+     * Current selection keyed by disease code, in the order the entries were picked. It is never
+     * null; entries passed in through the "entity" extra are loaded into it by initEvent.
      */
-    private List<DiseaseEntity> checkDiseaseData;
+    private final Map<String, DiseaseEntity> checkedDiseases = new LinkedHashMap<>();
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        checkDiseaseData = (List<DiseaseEntity>) getIntent().getSerializableExtra("entity");
-        if (checkDiseaseData == null) {
-            checkDiseaseData = new ArrayList<>();
+        List<DiseaseEntity> initial = (List<DiseaseEntity>) getIntent().getSerializableExtra("entity");
+        if (initial != null) {
+            for (DiseaseEntity entity : initial) {
+                // A code given twice counts once; the first entry keeps its place in the order.
+                if (!checkedDiseases.containsKey(entity.code)) {
+                    checkedDiseases.put(entity.code, entity);
+                }
+            }
         }
+        // Shows the carried-over count before the first page arrives.
+        setCountInfo();
 
         etSearch.addTextChangedListener(new SimpleOnTextChangeListener() {
             @Override
@@ -106,31 +113,22 @@
     }
 
     /**
-     * Pairs every selected entry with every loaded row of the same code and sets that row's
-     * isCheck, so a selection made earlier stays visible after a search or a new page. toList
-     * waits for all pairs, and only then does the subscriber refresh the count and pass the whole
-     * page on. With an empty selection, toList still emits an empty list, so the page is shown as
-     * usual. Example: with selection {A01} and page rows A01 and B02, only A01 is marked.
+     * Marks each loaded row as checked when its code is in the selection and unchecked otherwise,
+     * so a selection made earlier stays visible after a search or a new page, and a row never
+     * keeps a stale mark. The marks are set in place on the same data list that is then passed to
+     * the base list, so convert sees them. A null page is passed on untouched. Example: with
+     * selection {A01} and page rows A01 and B02, A01 is marked and B02 is cleared.
      */
     @Override
     public void setData(List<DiseaseEntity> data, boolean pullToRefresh) {
         //判断哪些是选中的
-        Observable.fromIterable(checkDiseaseData)
-                .flatMap(entity -> Observable.fromIterable(data)
-                        .filter(item -> item.code.equals(entity.code))
-                )
-                .map(entity -> {
-                    // Changes the loaded row in place, and super.setData receives that same data
-                    // list, so convert sees the mark.
-                    entity.isCheck = true;
-                    return entity;
-                })
-                .compose(RxUtils.applySchedulers(this))
-                .toList()
-                .subscribe(val -> {
-                    setCountInfo();
-                    DiseaseListActivity.super.setData(data, pullToRefresh);
-                });
+        if (data != null) {
+            for (DiseaseEntity item : data) {
+                item.isCheck = checkedDiseases.containsKey(item.code);
+            }
+        }
+        setCountInfo();
+        super.setData(data, pullToRefresh);
     }
 
     @Override
@@ -140,15 +138,17 @@
 
     @Override
     protected void onItemClick(View view, DiseaseEntity entity) {
-        // Flips the row first, then syncs the list. A now-checked row is added only when indexOf
-        // finds no match, and a now-unchecked one is removed only when it does, so repeated taps
-        // never add twice or remove a missing entry.
+        // Flips the row first, then syncs the selection by code rather than by object, so a row
+        // reloaded by a search or a new page still matches the entry picked earlier or passed in by
+        // the caller. A now-checked code is added only when absent, keeping the stored entry and
+        // its place, so repeated taps never add a disease twice or remove a missing one.
         entity.isCheck = !entity.isCheck;
-        int index = checkDiseaseData.indexOf(entity);
-        if (entity.isCheck && index == -1) {
-            checkDiseaseData.add(entity);
-        } else if (!entity.isCheck && index != -1) {
-            checkDiseaseData.remove(index);
+        if (entity.isCheck) {
+            if (!checkedDiseases.containsKey(entity.code)) {
+                checkedDiseases.put(entity.code, entity);
+            }
+        } else {
+            checkedDiseases.remove(entity.code);
         }
         setCountInfo();
         // Refreshes the whole list, since the changed row is not tracked by position.
@@ -156,7 +156,7 @@
     }
 
     private void setCountInfo() {
-        int count = checkDiseaseData.size();
+        int count = checkedDiseases.size();
         // Example: three selected entries give "确定（3）"; none gives the plain label.
         if (count == 0) {
             btnConfirm.setText("确定");
@@ -178,12 +178,14 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // An empty selection keeps the page open with a prompt instead of returning.
-        if (DataUtils.isEmpty(checkDiseaseData)) {
+        if (checkedDiseases.isEmpty()) {
             RxToast.normal("请选择疾病");
             return;
         }
-        // The whole selection list is put as a single Serializable extra.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("result", (Serializable) checkDiseaseData));
+        // The whole selection is put as a single Serializable list, one entry per code, in the
+        // order the entries were picked.
+        ArrayList<DiseaseEntity> result = new ArrayList<>(checkedDiseases.values());
+        setResult(Activity.RESULT_OK, new Intent().putExtra("result", (Serializable) result));
         finish();
     }
 }
